The resolution choice in the settings panel is stored separately for PC mode and normal mode, but the panel only loads it when its view is created. If the user enters or leaves PC mode while the panel is open, it keeps showing the other mode's choice. If the reused view is set up again after a switch, two resolutions can be marked at once. The panel should follow the current mode whenever it resumes or the configuration changes, with at most one item marked. A resolution label without a line break should appear whole in the title, for all three items.

The resolution group is the only part of this panel whose stored value depends on something other than the setting itself. When the view is set up, the code asks PcModeUtils.isInPCMode and reads either USER_SETTING_RESOLUTON_PCMODE_TYPE or USER_SETTING_RESOLUTON_TYPE into defaultRatio. It marks the matching item and copies part of that item's text into the expandable title. That happens once per view creation, and afterwards only a tap changes what is shown.

The tap handlers, by contrast, check the mode at the moment of the click. So the read side and the write side can disagree about which mode they serve. After a switch with the view still alive, the panel shows one mode's index while a tap writes to the other mode's key. Nothing is corrupted, but the user sees a resolution as chosen that is not the one stored for the mode they are in.

There is a second symptom with the same root. The class comment says the view is inflated once and reused, and the load code only ever calls setItemSelected(true) on the item it wants. It never clears the other two. That is harmless as long as the stored index matches the item already marked, but once the mode has changed between two set-ups of the same view, the old mark stays and a new one joins it.

Take a stored index of 0 for normal mode and 2 for PC mode. The panel is set up in normal mode, so defaultRatio is 0, screen_ratio1 is marked and the title shows its text. The user enters PC mode with the panel open. Under the present lines nothing reads the settings again, so screen_ratio1 stays marked. If the view is then set up again, defaultRatio becomes 2 and screen_ratio3 is marked as well, which leaves two marks in a group meant to be single-choice.

With the new behaviour, the same switch followed by a resume or a configuration change reads the PC mode key, gets 2, deselects all three registered items, marks screen_ratio3 and gives the title that item's text. Returning to normal mode reads 0 and moves the mark back to screen_ratio1. Setting the view up again takes the same path, so the doubled mark goes away without special treatment.

I want one method that displays an index and one that reads the index for the current mode. showResolution clears the group, marks the item and sets the title; refreshResolution picks the key and passes the value on. The clearing loop already exists three times in the tap handlers, and the title rule exists in both the load code and the handlers. Adding another copy for the refresh would make it easy for them to drift apart, so the handlers should go through the same display method, with chooseResolution storing the index afterwards.

For the trigger I use two lifecycle callbacks. onConfigurationChanged covers a switch that the activity handles without being recreated, provided the platform reports entering PC mode as a configuration change, which it probably does but which should be checked on a device. onResume covers a switch made while the panel was in the background. The panel is added as a tab by its class, with no arguments, so it has to find the mode out for itself and no caller needs to change.

One alternative is to remember the mode at load time and make the taps write to that key. That would make reads and writes agree, but on the wrong side: the user would be changing the setting of a mode they have already left. Checking the mode at click time is right, and it is the display that has to catch up.

The callbacks can arrive when there is nothing to refresh. On low-end devices the resolution items are not wired at all, and after onDestroyView the itemViewStates map is empty. I use that emptiness as the guard, and it comes before activity is touched. It also means the three items have to be registered before the first refresh during set-up, so the registration moves ahead of the load. The Boolean values in the map are therefore taken earlier than today, but only the keys are ever used.

The title rule needs a small decision. The first item falls back to its whole text when splitting on a newline gives a single part, while the second and third index text2[1] and text3[1] directly. A label such as "1080p" with no newline would give an array of length 1, and the second item would throw ArrayIndexOutOfBoundsException both at load and on a tap. Since the refresh now also runs from system callbacks, I prefer the first item's fallback for all three, so that label becomes the title "1080p". For a two-line label the title is still the second part, as before.

A stored value outside 0, 1 and 2 currently marks nothing and leaves the title alone. I keep that, except that the group is now cleared first, so an item marked earlier in the same view does not survive. The title may then still carry the previous text. Inventing a placeholder would mean a new string for a state the panel itself never writes, since the taps only store 0, 1 or 2, so I leave the title as it is.

Reading the setting in onResume right after set-up has already read it is redundant on a first open. It costs one more mode check and one more read, and the result is the same. I keep the read in onViewCreated so that the panel is correct as soon as its view exists. A resume cannot undo a tap either, because the tap stores its index straight away and the refresh reads back that same key.

Storage does not change. The keys, the three indexes and the mode check at click time remain, so values saved earlier keep their meaning. Inside a tap the title is now set before the index is written instead of after, which makes no difference to the user because both happen in the same click callback.

A test should store 0 for normal mode and 2 for PC mode, set the panel up in normal mode, flip the mode and deliver a configuration change, then check that only the third item is marked and that the title matches it. The same check belongs after a pause and resume, and after the view is destroyed and created again. I would also pin that a tap in PC mode leaves the normal mode index untouched, that a one-line label on the second item becomes the title whole, and that both callbacks do nothing on a low-end device.

@@ -4,13 +4,15 @@
  * index. The view is inflated once and reused, while onViewCreated re-reads the settings and
  * re-attaches the click listeners each time the view is created. Low-end devices get a separate
  * layout, and only the delay and FPS toggles are wired for it. The three resolution items form a
- * single-choice group through itemViewStates, which onDestroyView empties. The index written here
+ * single-choice group through itemViewStates, which onDestroyView empties; their state is also
+ * re-read on resume and on configuration change, to follow PC mode. The index written here
  * is the resType that DisplayUtil.getRealResolutionInfo later reads under the same PC-mode or
  * normal-mode key.
  */
 package com.huawei.ahdp.control;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,7 +87,7 @@
     }
 
     /**
-     * The keys are the three resolution items, and the click handlers read only the keys, to clear
+     * The keys are the three resolution items, and showResolution reads only the keys, to clear
      * every item before one is selected; put replaces by key, so refilling after re-creation keeps
      * three entries.
      */
@@ -97,6 +99,71 @@
         // Cleared with the view so that no stale item keys survive until onViewCreated registers
         // the items again.
         itemViewStates.clear();
+    }
+
+    // PC mode may have been entered or left while the fragment was paused.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshResolution();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshResolution();
+    }
+
+    /**
+     * Shows the resolution index stored for the current mode; PC mode and normal mode keep
+     * separate stored indexes.
+     */
+    private void refreshResolution() {
+        // Nothing is registered on low-end devices or while there is no view.
+        if (itemViewStates.isEmpty()) {
+            return;
+        }
+        if (PcModeUtils.isInPCMode(activity)) {
+            showResolution(HDPSettings.get(activity,
+                    HDPSettings.Sym.USER_SETTING_RESOLUTON_PCMODE_TYPE));
+        } else {
+            showResolution(HDPSettings.get(activity,
+                    HDPSettings.Sym.USER_SETTING_RESOLUTON_TYPE));
+        }
+    }
+
+    private void chooseResolution(int index) {
+        showResolution(index);
+        if (PcModeUtils.isInPCMode(activity)) {
+            HDPSettings.set(activity,
+                    HDPSettings.Sym.USER_SETTING_RESOLUTON_PCMODE_TYPE, index);
+        } else {
+            HDPSettings.set(activity,
+                    HDPSettings.Sym.USER_SETTING_RESOLUTON_TYPE, index);
+        }
+    }
+
+    /**
+     * Marks only the item for this index and titles the group with the second line of its text, or
+     * the whole text if it has one line. An index other than 0, 1 or 2 leaves every item
+     * unselected and the title unchanged.
+     */
+    private void showResolution(int index) {
+        int[] itemIds = {R.id.item_view_screen_ratio1, R.id.item_view_screen_ratio2,
+                R.id.item_view_screen_ratio3};
+        Iterator it = itemViewStates.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ((ItemView) entry.getKey()).setItemSelected(false);
+        }
+        if (index < 0 || index >= itemIds.length) {
+            return;
+        }
+        ItemView chosen = (ItemView) rootView.findViewById(itemIds[index]);
+        chosen.setItemSelected(true);
+        String[] text = chosen.getText().toString().split("\n");
+        ExpandableView expandableView = (ExpandableView) rootView.findViewById(R.id.ex_expandableView);
+        expandableView.getTitleView().setText(text.length > 1 ? text[1] : text[0]);
     }
 
     @Override
@@ -229,46 +296,16 @@
 
             // The expandable title shows the text of the chosen resolution item, and the three
             // items below act as one single-choice group.
-            final ExpandableView expandableView = (ExpandableView) rootView.findViewById(R.id.ex_expandableView);
             final ItemView screen_ratio1 = (ItemView) rootView.findViewById(R.id.item_view_screen_ratio1);
             final ItemView screen_ratio2 = (ItemView) rootView.findViewById(R.id.item_view_screen_ratio2);
             final ItemView screen_ratio3 = (ItemView) rootView.findViewById(R.id.item_view_screen_ratio3);
-            int defaultRatio = 0;
-            // PC mode and normal mode keep separate stored indexes, so the key is chosen by the
-            // mode at load time.
-            if (PcModeUtils.isInPCMode(activity)) {
-                defaultRatio = HDPSettings.get(activity,
-                        HDPSettings.Sym.USER_SETTING_RESOLUTON_PCMODE_TYPE);
-            } else {
-                defaultRatio = HDPSettings.get(activity,
-                        HDPSettings.Sym.USER_SETTING_RESOLUTON_TYPE);
-            }
-            // The item text is split on newlines and the title shows the part after the first
-            // newline; only the first item falls back to its whole text when there is no newline.
-            // A stored value other than 0, 1 or 2 leaves every item unselected and the title
-            // unchanged.
-            if (defaultRatio == 0) {
-                screen_ratio1.setItemSelected(true);
-                String[]  text1 = screen_ratio1.getText().toString().split("\n");
-                if (text1.length > 1)
-                    expandableView.getTitleView().setText(text1[1]);
-                else
-                    expandableView.getTitleView().setText(text1[0]);
-            }else if (defaultRatio == 1) {
-                screen_ratio2.setItemSelected(true);
-                String[]  text2 = screen_ratio2.getText().toString().split("\n");
-                expandableView.getTitleView().setText(text2[1]);
-            }else if (defaultRatio == 2){
-                screen_ratio3.setItemSelected(true);
-                String[]  text3 = screen_ratio3.getText().toString().split("\n");
-                expandableView.getTitleView().setText(text3[1]);
-            }
-
-            // Registers the group members; the handlers below iterate these keys to deselect all
-            // three before marking the tapped one.
+
+            // Registers the group members before the first refresh, which does nothing while the
+            // map is empty and deselects all three through these keys.
             itemViewStates.put(screen_ratio1, screen_ratio1.isItemSelected());
             itemViewStates.put(screen_ratio2, screen_ratio1.isItemSelected());
             itemViewStates.put(screen_ratio3, screen_ratio1.isItemSelected());
+            refreshResolution();
 
             // Deselects every registered item, then selects this one and stores index 0; the mode
             // is checked at click time, so the write goes to whichever key matches the current
@@ -276,47 +313,15 @@
             screen_ratio1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Iterator it = itemViewStates.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        ((ItemView) entry.getKey()).setItemSelected(false);
-                    }
-                    screen_ratio1.setItemSelected(true);
-                    if (PcModeUtils.isInPCMode(activity)) {
-                        HDPSettings.set(activity,
-                                HDPSettings.Sym.USER_SETTING_RESOLUTON_PCMODE_TYPE, 0);
-                    } else {
-                        HDPSettings.set(activity,
-                                HDPSettings.Sym.USER_SETTING_RESOLUTON_TYPE, 0);
-                    }
-                    String[]  text1 = screen_ratio1.getText().toString().split("\n");
-                    if (text1.length > 1)
-                        expandableView.getTitleView().setText(text1[1]);
-                    else
-                        expandableView.getTitleView().setText(text1[0]);
-                }
-            });
-
-            // Same flow as the first item, storing index 1 and titling with the second line of
-            // this item's text.
+                    chooseResolution(0);
+                }
+            });
+
+            // Same flow as the first item, storing index 1.
             screen_ratio2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Iterator it = itemViewStates.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        ((ItemView) entry.getKey()).setItemSelected(false);
-                    }
-                    screen_ratio2.setItemSelected(true);
-                    if (PcModeUtils.isInPCMode(activity)) {
-                        HDPSettings.set(activity,
-                                HDPSettings.Sym.USER_SETTING_RESOLUTON_PCMODE_TYPE, 1);
-                    } else {
-                        HDPSettings.set(activity,
-                                HDPSettings.Sym.USER_SETTING_RESOLUTON_TYPE, 1);
-                    }
-                    String[]  text2 = screen_ratio2.getText().toString().split("\n");
-                    expandableView.getTitleView().setText(text2[1]);
+                    chooseResolution(1);
                 }
             });
 
@@ -324,21 +329,7 @@
             screen_ratio3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Iterator it = itemViewStates.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        ((ItemView) entry.getKey()).setItemSelected(false);
-                    }
-                    screen_ratio3.setItemSelected(true);
-                    if (PcModeUtils.isInPCMode(activity)) {
-                        HDPSettings.set(activity,
-                                HDPSettings.Sym.USER_SETTING_RESOLUTON_PCMODE_TYPE, 2);
-                    } else {
-                        HDPSettings.set(activity,
-                                HDPSettings.Sym.USER_SETTING_RESOLUTON_TYPE, 2);
-                    }
-                    String[]  text3 = screen_ratio3.getText().toString().split("\n");
-                    expandableView.getTitleView().setText(text3[1]);
+                    chooseResolution(2);
                 }
             });
         }
